The folding tests only look at one site with seven courses, well past the limit. Nothing checks the edge of the fold. A site with exactly five courses should show all five with no "显示更多" row. A site with six should fold the sixth behind that row and unfold to six courses plus "收起". An off-by-one in the threshold, such as folding at five or not folding at six, would pass today unnoticed.

The extra data should include sites with five and six courses, and the tests should pin down how each one folds and unfolds.

Today `moreSites` builds the extra XML in a loop over sites 901 to 925. The inner loop's bound is `i == 901 ? 7 : 1`, so site 901 gets seven courses and every other added site gets one. The folding test, `aSiteWithMoreThanFiveCoursesShowsMoreAndFewer`, opens category 3 and checks that site 901 is at group position 1. It then checks the fold. Collapsed, the site has six children: five courses and the "显示更多" row at position 5. Expanded, it has eight children: seven courses and "收起" at position 7. Clicking "收起" returns the count to six.

That is one data point, two courses beyond the fold. The test cannot tell "fold when there are more than five courses" from "fold when there are five or more" or "fold when there are more than six". All three agree on seven courses. The test's name already calls the rule "more than five", and that boundary is exactly what is left unchecked.

The data itself has to change first, because no site in the extra set has five or six courses. The loop condition has one special case. Adding two more into the ternary would make it hard to read, so I move the count into a small static helper, `coursesOf(int site)`. It returns 7 for 901, 5 for 902, 6 for 903 and 1 otherwise, and the inner loop runs `c < coursesOf(i)`. Site 901 keeps its seven courses, so the existing folding test is unaffected. The course-id scheme stays site id times ten plus index. Site 902 gets 9020 to 9024 and site 903 gets 9030 to 9035. None of these collide with 9040, the single course of site 904.

The paging test counts sites, not courses. Its condition is `getGroupCount() == 26`, and its page sizes are 20 and 6. Giving 902 and 903 more courses leaves 26 sites and the same two pages. I have considered whether more child rows could change `list.getCount()`, which `scrollToTheEnd` uses. Group rows are collapsed or expanded by the adapter's own fold state, not by the raw course count. Either way, `scrollToTheEnd` reports the last five rows of whatever count there is, so the scroll still reaches the end.

There are two new tests. The first opens category 3 and checks that `sites(result, null).get(2)` is "编程902校区". The existing test relies on 901 sitting at position 1 right after the base site, so the order is probably by id among the added sites, and 902 and 903 should follow at 2 and 3. If the order turns out otherwise, the name assertion fails plainly rather than testing the wrong group. For 902 it asserts `getChildrenCount(2)` is 5 and that child 4 is not a "显示更多" row. The count alone would not catch an adapter that drops the fifth course and shows a more row in its place. The text check on the last child rules that out.

The second test does the same for 903 at position 3. Collapsed, it expects six children with "显示更多" at position 5. After a click, it expects seven children with "收起" at position 6, and it checks that child 5, the sixth course, is not the collapse row. Clicking "收起" brings the count back to 6. This mirrors the existing test's shape on purpose, so the two read side by side and differ only in the numbers and the one check on child 5.

To check that a row is not a fold row, I cannot cast to `TextView` the way the existing test does. Course rows are probably not plain text views, so the cast could throw instead of failing cleanly. A helper `showsText(View row, String text)` returns true only when the row is a `TextView` whose text equals the given string. Used with `assertFalse`, it passes for any course row, whatever its layout, and fails only when a fold row appears where a course should be. That needs `org.junit.Assert.assertFalse`, imported statically next to `assertEquals` in the file's style.

Here are the values under the present lines. Site 902 gets one course, so `getChildrenCount(2)` is 1 and the new five-course test would fail at once. That is correct, because the data is not there yet. Under the new data, a correct adapter gives 902 five children, and child 4 is a course row. A hypothetical adapter that folds at five or more would give six children with "显示更多" at 5, and the count assertion catches it. For 903, an adapter that folds only above six would give six plain course children. Then `getChildView(3, 5, ...)` would be the sixth course, and the cast to `TextView` or the text comparison against "显示更多" fails.

I also weighed adding a separate category or a second temp file for the boundary sites. That would mean another `@BeforeClass` data path and another value for `standin.data`, and `ownData` clears only one property. Reusing the same extra sites keeps one data file per class, and the added sites already share school 4 and category 41, so they show up under the same search.

The comments have to follow the data. The file header says it checks folding of long course lists, and I extend it to mention the fold's edge at five and six courses. The class javadoc says "the first with 7 courses", which becomes false, so it names all three counts. The comment above the inner loop in `moreSites` says site 901 gets seven and every other site one, and it now names 902 and 903 too. Its id example stays, since 9010 to 9016 for site 901 is still true.

Nothing else in the file moves. `scrollToTheEnd`, the paging assertions on `page_index`, the setting and clearing of `standin.data`, and the existing folding assertions stay as they are. No check is dropped or loosened. The change only adds data and two tests at the boundary that the existing test's name already names.

@@ -1,7 +1,8 @@
 /*
- * Checks the result list's paging and its folding of long course lists on extra data. moreSites
- * appends 25 sites and their courses to a copy of the base XML and points the system property
- * standin.data at that copy, which ownData clears after the class. The paging test scrolls to the
+ * Checks the result list's paging and its folding of long course lists on extra data, including
+ * the fold's edge at five and six courses. moreSites appends 25 sites and their courses to a copy
+ * of the base XML and points the system property standin.data at that copy, which ownData clears
+ * after the class. The paging test scrolls to the
  * end twice: it waits for the second page, then checks that no third page was asked for.
  */
 package cn.drarivio.yiqixue.search;
@@ -10,6 +11,7 @@
 import static cn.drarivio.yiqixue.search.SearchSteps.results;
 import static cn.drarivio.yiqixue.search.SearchSteps.sites;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,7 +38,10 @@
 
 import standin.StandInServer;
 
-/** Runs the stand-in on its data plus 25 programming schools' sites in Shanghai, the first with 7 courses. */
+/**
+ * Runs the stand-in on its data plus 25 programming schools' sites in Shanghai, the first three with
+ * 7, 5 and 6 courses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest
 {
@@ -51,9 +56,9 @@
 		{
 			more.append("<site id=\"" + i + "\" schoolid=\"4\" cityid=\"1\" districtid=\"103\" bizid=\"10302\" name=\"编程" + i
 					+ "校区\" address=\"张江\" lat=\"31.2\" lng=\"121.6\" phone=\"\" ispaid=\"0\" score1=\"4.0\" website=\"\" logo=\"\"/>");
-			// Site 901 gets seven courses and every other site gets one. Course ids are the site
-			// id times ten plus the index, e.g. 9010 to 9016 for site 901.
-			for (int c = 0; c < (i == 901 ? 7 : 1); c++)
+			// Sites 901, 902 and 903 get seven, five and six courses and every other site gets one.
+			// Course ids are the site id times ten plus the index, e.g. 9010 to 9016 for site 901.
+			for (int c = 0; c < coursesOf(i); c++)
 			{
 				more.append("<course id=\"" + (i * 10 + c) + "\" siteid=\"" + i + "\" categoryid=\"41\" name=\"编程" + c
 						+ "\" price=\"1000\" lowprice=\"900\" picture=\"\"/>");
@@ -75,6 +80,28 @@
 		System.clearProperty("standin.data");
 	}
 
+	/** Number of courses added for a site: 7 for 901, 5 for 902, 6 for 903 and 1 for the rest. */
+	private static int coursesOf(int site)
+	{
+		switch (site)
+		{
+			case 901:
+				return 7;
+			case 902:
+				return 5;
+			case 903:
+				return 6;
+			default:
+				return 1;
+		}
+	}
+
+	/** Whether a row is a plain text row reading the given text, as the fold rows are. */
+	private static boolean showsText(View row, String text)
+	{
+		return row instanceof TextView && text.equals(((TextView) row).getText().toString());
+	}
+
 	/** Scrolls the list to its end, as the user does. */
 	private static void scrollToTheEnd(ExpandableListView list)
 	{
@@ -135,4 +162,39 @@
 		fewer.performClick();
 		assertEquals(6, adapter.getChildrenCount(1));
 	}
+
+	@Test
+	public void aSiteWithExactlyFiveCoursesShowsThemAllWithoutMore() throws Exception
+	{
+		SitWithCourseResultListActivityNew2 result = SearchSteps.openCategory(3);
+		assertEquals("编程902校区", sites(result, null).get(2));
+		ExpandableListView list = results(result).getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// Five courses fit without folding: five course rows and no show-more row after them.
+		assertEquals(5, adapter.getChildrenCount(2));
+		assertFalse(showsText(adapter.getChildView(2, 4, true, null, list), "显示更多"));
+	}
+
+	@Test
+	public void aSiteWithSixCoursesFoldsTheSixth() throws Exception
+	{
+		SitWithCourseResultListActivityNew2 result = SearchSteps.openCategory(3);
+		assertEquals("编程903校区", sites(result, null).get(3));
+		ExpandableListView list = results(result).getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// One course past the limit is enough to fold: five courses plus the show-more row at
+		// position 5; once expanded, six courses plus the collapse row at position 6.
+		assertEquals(6, adapter.getChildrenCount(3));
+		View more = adapter.getChildView(3, 5, true, null, list);
+		assertEquals("显示更多", ((TextView) more).getText().toString());
+		more.performClick();
+		assertEquals(7, adapter.getChildrenCount(3));
+		View fewer = adapter.getChildView(3, 6, true, null, list);
+		assertEquals("收起", ((TextView) fewer).getText().toString());
+		assertFalse(showsText(adapter.getChildView(3, 5, true, null, list), "收起"));
+		fewer.performClick();
+		assertEquals(6, adapter.getChildrenCount(3));
+	}
 }
